A property unit retrieve reply carries both the key it was looked up with (the orig fields) and the key it now holds: asset, business category, district code, property unit and sub-asset. Callers have no way to ask the reply whether these two keys differ. Each caller has to pair the fields up itself, including the mismatched origBusCategory and businessCategory names. It also has to remember that the sub-asset values must be compared numerically, not with equals. Callers want the reply to answer this directly, for the whole key and for the sub-asset alone, so renamed or moved units are caught the same way everywhere.

Today the class is a plain field-access JAXB holder. The five orig fields sit beside their counterparts, and the comments explain the traps. Setting one field of a pair never touches the other. origBusCategory is paired with businessCategory despite the different name. origSubAsset and subAsset are BigDecimal, so 1.0 and 1.00 are not equals() even though compareTo() returns 0, and the comment tells the reader to compare them by compareTo. All of that is advice to the caller. Nothing in the class acts on it, so every piece of code that wants to know whether the unit's key moved has to repeat the pairing and the numeric comparison by hand.

The need follows from what the reply is. It reports both where the unit was looked up and where it now stands. Telling whether those differ is the one question specific to having orig fields at all, so the reply is the natural place to answer it.

I plan two public methods. hasSubAssetChanged() compares origSubAsset with subAsset. hasKeyChanged() compares all five pairs and delegates the sub-asset pair to the first method, so the numeric rule lives in one place. The four String pairs use Objects.equals, which needs a java.util.Objects import. That keeps the comparison exact and case-sensitive. This matters because asset is a String that keeps leading zeros, so "007" and "7" count as different assets. That is correct for a value the server sends verbatim.

I use the "has" prefix deliberately rather than "is". The class uses XmlAccessType.FIELD, so JAXB binds only the twenty fields and ignores any method. But an isKeyChanged() would look like a read-only bean property to introspection-based tools that may also touch these DTOs. A "has" name stays out of their way. The class needs no new field and no propOrder entry, so the XML shape does not change and the warning about propOrder still holds untouched. Serialization is also unaffected, since only methods are involved.

I considered just calling equals on the BigDecimals and stripping trailing zeros first. compareTo is simpler, and it matches what the existing comment already prescribes. It avoids allocating new values, and it treats 2 and 2.0 as the same sub-asset, which is what the scale comments intend.

Nulls need a clear rule, because every field is nullable and absent elements stay null. I treat a pair as unchanged when both sides are null. A pair counts as changed when exactly one side is null, because a present value against a missing one is a difference the caller should see. For the String pairs, Objects.equals already gives exactly that. For the sub-asset, the method returns origSubAsset != subAsset when either side is null. That reference test is true only when exactly one of them is null, and compareTo is reached only when both are present, so it never throws. I will document this rule in the javadoc of both methods. The existing comments above the orig fields and above origSubAsset will point at the new methods instead of telling the caller to do the work.

Some examples. With origSubAsset set to new BigDecimal("1.0") and subAsset to new BigDecimal("1.00"), a caller using equals today gets false and wrongly concludes the sub-asset moved. hasSubAssetChanged() returns false, and if the other four pairs match, hasKeyChanged() is false too. With origPropertyUnit "PU01" and propertyUnit "PU02", and everything else equal, hasKeyChanged() returns true while hasSubAssetChanged() stays false. If origBusCategory is "A" and businessCategory is null, hasKeyChanged() returns true. A freshly created reply from the ObjectFactory, with every field null, reports no change from either method.

Tests should cover these points. They should check that scale differences alone leave both methods false, and that a null on exactly one side counts as a change for a String pair and for the sub-asset. Both sides null should count as unchanged. Each of the five pairs should be checked on its own, so that a change in any single one, including origBusCategory against businessCategory, makes hasKeyChanged() true. A test should also check that leading zeros in asset are significant. Nothing that callers do today changes: existing getters, setters, the factory method and the list holder behave exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +69,7 @@
     // The orig fields are stored apart from asset, businessCategory, districtCode, propertyUnit
     // and subAsset. Setting one never updates its counterpart, so each of a pair must be set on
     // its own. origBusCategory is shortened, while its counterpart is businessCategory.
+    // hasKeyChanged() compares every pair, and hasSubAssetChanged() the sub-asset pair alone.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected String origAsset;
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
@@ -77,7 +79,7 @@
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected String origPropertyUnit;
     // BigDecimal keeps its scale, so 1.0 and 1.00 are not equals() but compareTo() returns 0.
-    // Compare origSubAsset with subAsset by compareTo.
+    // hasSubAssetChanged() compares origSubAsset with subAsset by compareTo for that reason.
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal origSubAsset;
     // ownerShipDescription keeps its capital S, matching the read reply, and the element name
@@ -594,4 +596,40 @@
         this.subAssetDescription = value;
     }
 
+    /**
+     * Tells whether origSubAsset and subAsset differ.
+     * The values are compared by compareTo, so a difference in scale alone
+     * (1.0 against 1.00) is not a change. Both null counts as unchanged;
+     * exactly one null counts as changed.
+     * 
+     * @return
+     *     true if the sub-asset differs from the original one
+     *     
+     */
+    public boolean hasSubAssetChanged() {
+        if ((origSubAsset == null) || (subAsset == null)) {
+            return origSubAsset != subAsset;
+        }
+        return origSubAsset.compareTo(subAsset) != 0;
+    }
+
+    /**
+     * Tells whether any part of the key differs from the original key:
+     * asset, business category, district code, property unit or sub-asset.
+     * The string pairs are compared exactly; the sub-asset pair as in
+     * {@link #hasSubAssetChanged()}. Both null counts as unchanged; exactly
+     * one null counts as changed.
+     * 
+     * @return
+     *     true if at least one pair differs
+     *     
+     */
+    public boolean hasKeyChanged() {
+        return (!Objects.equals(origAsset, asset))
+            || (!Objects.equals(origBusCategory, businessCategory))
+            || (!Objects.equals(origDistrictCode, districtCode))
+            || (!Objects.equals(origPropertyUnit, propertyUnit))
+            || hasSubAssetChanged();
+    }
+
 }
